The news item in a detail reply carries a like status and a like count, but nothing keeps them in step. A screen that likes or unlikes an item has to change the status and adjust the count by hand, in two separate calls. If it forgets one, or likes twice, the count drifts. The comment on the field even warns that changing one leaves the other as it was. I want the news item itself to offer "is it liked", "like/unlike it" and "flip it", each updating status and count together. The count must never go negative, and repeating the same request must not count twice.

The nested NewsBean inside NewsDetailBean is a plain holder. It has an int likeNumber and an int likeStatus, each with its own getter and setter. The comment above likeStatus says outright that the two are separate fields and that changing one leaves the other as it was. The file header agrees and calls every class here a mutable holder with no logic. The detail screen reads both values. It shows getLikeNumber() as text in two spots and picks the praise icon with getLikeStatus() == 1.

So the meaning of the status already lives in the callers, as the bare number 1. Any code that reacts to a tap on the praise button, which the detail screen probably does, has to do two things itself: set the status, and add or subtract one from the count.

That is the gap. The bean is the one place that knows both fields belong to the same fact, the current user's like on this item. Yet it offers no operation that treats them as one fact. Three things can go wrong in every caller that does this by hand. It can update the status and forget the count. It can apply a like twice and count two likes. It can unlike an item whose count is already 0 and show -1.

All of these are about this bean's own data, not about networking or display. That is why I want the fix here rather than in an activity.

The first step is to give the value 1 a name on the nested class: LIKE_STATUS_LIKED. I also need LIKE_STATUS_NOT_LIKED = 0, because unliking has to write something. The existing callers only ever compare against 1, so the only thing the program tells me is that 1 means liked. I treat every other value as not liked, and 0 is what I write when the user takes a like back.

These are static final fields. Gson and similar mappers skip static fields by default, so the JSON shape of the reply does not change. The news/news_info and news/news_edit replies still parse exactly as before, and nothing is sent differently.

On top of that come three instance methods. isLiked() answers likeStatus == LIKE_STATUS_LIKED. setLiked(boolean) moves the item into the requested state and adjusts the count by one to match. toggleLike() flips the state through setLiked and returns the state after the flip, so a click handler can pick the icon from the return value.

None of them adds an instance field. The bean's serialized form stays the same, and the Java property names the mapper uses are untouched.

The core rule in setLiked is that asking for the state the item is already in is a no-op. If liked equals isLiked(), it returns at once. Otherwise liking sets the status to LIKE_STATUS_LIKED and adds one to likeNumber. Unliking sets it to LIKE_STATUS_NOT_LIKED and writes Math.max(0, likeNumber - 1).

That clamp matters because the count comes from the server, and an item could arrive with likeStatus 1 and likeNumber 0 if the two got out of sync upstream. Without the clamp, an unlike would then show -1.

I considered a different design: have setLikeStatus itself adjust likeNumber. The code pushes against it. These setters are what a JSON mapper or any other code uses to fill the bean. If setting the status moved the count, the result of building a bean would depend on whether status or count was set first, and a count read from the server could be silently changed. The plain setters therefore keep doing exactly what they do now.

I document that on both setters: each stores what it is given and leaves the other field alone. The linked behaviour lives only in the new, clearly named methods.

I also considered a two-argument helper that takes the status and count together. It would not solve anything, because the caller would still compute the new count itself, which is exactly the arithmetic that goes wrong.

Some edge cases are worth spelling out. If likeStatus arrives as some value other than 0 or 1, say 2, the item counts as not liked. setLiked(false) then finds the state already matches and leaves both fields untouched, so the 2 stays. setLiked(true) writes 1 and adds one to the count.

Calling toggleLike twice returns the item to its original status when that status is 0 or 1; any other status, such as 2, ends at 0. The count also returns to where it started, except when the first unlike was clamped at 0; then the like that follows lands on 1 rather than the original value.

likeNumber + 1 at Integer.MAX_VALUE would overflow. A like count on a news item will not reach that, so I leave it as plain addition instead of cluttering the method.

Two examples make this concrete. Take an item with likeStatus 0 and likeNumber 5. Today a caller that does setLikeStatus(1) and nothing else leaves the count at 5, while the icon turns on. Under the new lines, setLiked(true) gives likeStatus 1 and likeNumber 6. A second setLiked(true) keeps 1 and 6, and toggleLike() then returns false with likeStatus 0 and likeNumber 5.

Now take likeStatus 1 and likeNumber 0. Today, hand-written subtraction after unliking shows -1. Under the new lines, setLiked(false) gives likeStatus 0 and likeNumber 0.

Several comments become false and need mending. The header says all classes are holders with no logic. It will instead say they are mutable holders whose only logic is the like helpers of the nested NewsBean, which keep status and count in step.

The comment on likeStatus currently says changing one field leaves the other as it was. It will instead say that the plain setters still change only their own field and that setLiked or toggleLike change both. likeNumber gets a comment that it is the count as received and that the new helpers move it by one and never below 0. The javadoc of the nested class mentions the helpers, since it is the first place someone looks.

Nothing changes for existing callers. getLikeStatus() == 1 still works, because the constant is 1 and the getter is untouched. getLikeNumber(), getCommentNumber(), getAttachmentList() and the rest are untouched too. The top-level NewsDetailBean and its relativeNewsList are not involved at all.

Callers can later switch from comparing with 1 to isLiked(), but that belongs in those files, not in this one.

A test should pin these cases down. It should check that setLiked(true) on a bean with status 0 and count 5 gives 1 and 6, and that repeating it changes nothing. Unliking from status 1 and count 0 should leave the count at 0. toggleLike should return the new state and undo itself. A status of 2 should count as not liked and be left alone by setLiked(false). Finally, setLikeStatus and setLikeNumber should still change only their own field, so the mapper keeps filling the bean exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Models a news detail reply: a status, an int code, the news item and a list of related items.
  * The nested NewsBean declared here is a different class from the top-level NewsBean whose paged
- * entries form the related list. All classes are mutable holders with no logic.
+ * entries form the related list. All classes are mutable holders; the only logic is the like
+ * helpers of the nested NewsBean, which keep the like status and the like count in step.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
@@ -62,9 +63,20 @@
     }
 
     /**
-     * The news item.
+     * The news item. Besides the plain accessors it offers isLiked, setLiked and toggleLike, which
+     * update likeStatus and likeNumber together so a like or unlike stays in step with the count.
      */
     public static class NewsBean {
+
+        /**
+         * Value of likeStatus when the current user has liked the news item.
+         */
+        public static final int LIKE_STATUS_LIKED = 1;
+        /**
+         * Value that setLiked(false) writes to likeStatus. Any value other than LIKE_STATUS_LIKED
+         * counts as not liked.
+         */
+        public static final int LIKE_STATUS_NOT_LIKED = 0;
 
         private int id;
         /**
@@ -78,10 +90,15 @@
         private String newsContent;
         private String author;
         private String updatedAt;
+        /**
+         * Number of likes as received. setLiked and toggleLike move it by one together with
+         * likeStatus and never take it below 0.
+         */
         private int likeNumber;
         /**
-         * likeStatus and likeNumber are separate fields, so changing one leaves the other as it
-         * was.
+         * LIKE_STATUS_LIKED when the current user has liked the item. The plain setters of
+         * likeStatus and likeNumber still change only their own field; use setLiked or toggleLike
+         * to change both in step.
          */
         private int likeStatus;
         private int commentNumber;
@@ -143,6 +160,9 @@
             return likeNumber;
         }
 
+        /**
+         * Stores the count as given and leaves likeStatus as it was.
+         */
         public void setLikeNumber(int likeNumber) {
             this.likeNumber = likeNumber;
         }
@@ -151,10 +171,52 @@
             return likeStatus;
         }
 
+        /**
+         * Stores the status as given and leaves likeNumber as it was.
+         */
         public void setLikeStatus(int likeStatus) {
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Whether the current user has liked the news item.
+         *
+         * @return true when likeStatus equals LIKE_STATUS_LIKED
+         */
+        public boolean isLiked() {
+            return likeStatus == LIKE_STATUS_LIKED;
+        }
+
+        /**
+         * Marks the news item as liked or not liked by the current user and moves likeNumber by
+         * one to match. Asking for the state the item is already in changes nothing, so calling
+         * this twice with the same value counts the like only once. The count never drops below 0.
+         *
+         * @param liked true to like the item, false to take the like back
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                likeStatus = LIKE_STATUS_LIKED;
+                likeNumber = likeNumber + 1;
+            } else {
+                likeStatus = LIKE_STATUS_NOT_LIKED;
+                likeNumber = Math.max(0, likeNumber - 1);
+            }
+        }
+
+        /**
+         * Flips the like state of the current user, updating likeStatus and likeNumber together.
+         *
+         * @return true when the item is liked after the call
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getCommentNumber() {
             return commentNumber;
         }
